The binding pass ORs extra "branch taken" bits into its local copy of the dirty flags, and re-tests the same conditions it is already inside. Nothing ever reads those bits. This noise hides the real decisions, so the pass should state only what affects the views, with identical output.

In executeBindings the flags are copied into a local and cleared under the lock. The body then makes two kinds of bookkeeping moves that do nothing. Inside the branch already guarded by (dirtyFlags & 0x6L) != 0, the same test is repeated, and 0x100L or 0x80L is ORed into the local depending on hasSound. Later, inside the branch guarded by (dirtyFlags & 0x7L) != 0, that test is repeated too, and 0x10L|0x40L or 0x8L|0x20L is ORed in depending on playingGet.

Every later write tests only the low three bits, 0x6L and 0x7L. The high marks therefore never change which views are written. The repeated tests are always true where they stand. The existing comment even says the marks apply "in the local copy only".

The play state drives two values through two parallel ternaries on playingGet: one picks the pause or play drawable, the other picks the stop or play tip string. I fold these into a single if/else so each state's pair sits together. I also write playingGet as playing != null && playing.get(), which reads the same and drops the ": false" arm. I prefer this to keeping the marks "for documentation". They cost two dead nested conditionals, and the comments above the outer tests already explain the bit meanings. I leave the flag layout, the locking and the write tests untouched, because hasPendingBindings and onPlayingChanged depend on the low bits only.

The results are unchanged. With flags 0x1 and a summary whose playing flag is true, the old code gets local flags 0x1|0x10|0x40 and writes the pause icon and stop tip. The new code keeps 0x1 and writes the same pair. With flags 0x4 and a null summary, the old code gets 0x4|0x80|0x8|0x20, hides the play button and tip, clears the three texts, and sets the play icon and play tip. The new code keeps 0x4 and does exactly the same, since both write blocks test 0x6L and 0x7L only.

A test should bind a summary with and without a sound, flip playing, and check the play button's visibility, drawable and tip text after each pass.

@@ -222,15 +222,6 @@
                 // TextUtils.isEmpty treats null and "" alike, so a summary with an empty sound
                 // hides both the play button and the tip.
                 boolean hasSound = !TextUtils.isEmpty(summarySound);
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (hasSound) {
-                        // Marks which branch was taken in the local copy only; the writes below
-                        // test just the low three bits.
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
                 // play button and tip are only shown when there is a sound
                 soundVisibility = hasSound ? View.VISIBLE : View.GONE;
             } else {
@@ -255,20 +246,16 @@
 
             // A missing summary or flag reads as not playing, which gives the play icon and the
             // play tip.
-            boolean playingGet = playing != null ? playing.get() : false;
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (playingGet) {
-                    dirtyFlags |= 0x10L | 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L;
-                }
-            }
+            boolean playingGet = playing != null && playing.get();
             // Playing shows the pause icon and the stop tip; stopped shows the play icon and the
             // play tip.
-            playButtonDrawable = playingGet ? getDrawableFromResource(playButton, R.drawable.ic_preview_pause)
-                    : getDrawableFromResource(playButton, R.drawable.ic_preview_play);
-            tipTextText = playingGet ? tipText.getResources().getString(R.string.subject_overview_click_stop_tip)
-                    : tipText.getResources().getString(R.string.subject_overview_click_play_tip);
+            if (playingGet) {
+                playButtonDrawable = getDrawableFromResource(playButton, R.drawable.ic_preview_pause);
+                tipTextText = tipText.getResources().getString(R.string.subject_overview_click_stop_tip);
+            } else {
+                playButtonDrawable = getDrawableFromResource(playButton, R.drawable.ic_preview_play);
+                tipTextText = tipText.getResources().getString(R.string.subject_overview_click_play_tip);
+            }
         } else {
             // Reached when none of the three bits is set, for example on a pass right after the
             // flags were cleared; nothing below is written.
